Choosing a phone for a one-time passcode depends on every phone entry being complete. One entry with no type makes the lookup throw, an entry with no number breaks building the choices, and an empty first entry hides a good number of the same type further down. A number made only of spaces is even offered as a choice.

Incomplete entries should be passed over, blank numbers should count as missing, a missing list should count as empty, and a permission flag that was never supplied should mean not allowed. Complete data must give the same choices in the same order, so customers can still verify themselves.

The lookup in findPhoneNumberByType walks the list and calls phone.getType().equals(phoneType.name()) on each entry. The entry's own type is the receiver, so an entry with a null type throws a NullPointerException before the comparison happens. A null entry fails in the same way, and a null list fails at the loop itself. None of this depends on which type is being asked for: a single untyped entry placed before the wanted one is enough to lose an otherwise good number.

The second weakness is what counts as a match. The first entry of the right type wins whatever its number is, so the method can return null although its comment promises an empty string rather than null when nothing matches. That null then reaches conditions such as !mobilePhone.isEmpty() in buildOtpPhoneMap, which throw. If the number is an empty string instead, nothing throws, but the type is silently left out even when a later entry of the same type has a real number. If it consists only of spaces, it passes isEmpty and is offered as a place to send a passcode.

Take a list with a MOBILE entry whose number is null followed by a MOBILE entry with "5550102", and a mobile flag of true. Today the lookup returns null and the mobile condition throws. With the first number set to "" instead, the lookup returns "" and the map has no MOBILE entry. Under the new lines both lists pass over the first entry, the lookup returns "5550102", and the map holds MOBILE with that number.

A second example is an entry with a null type and the number "5550100", followed by HOME with "5550101", with the home flag true. Today the lookup throws on the first entry. Under the new lines phoneType.name() is the receiver, so comparing "HOME" with null is simply false, the loop moves on, and the map contains HOME with "5550101". The untyped number is never offered, which is right, because there is no way to tell which permission flag would cover it.

I want the decision about a usable number to sit inside the lookup, not in buildOtpPhoneMap. If the builder merely tested its three values for null, the exception would go away but the hidden later number would stay hidden, because the lookup has already stopped at the first entry. Skipping while searching fixes both at once, and any other caller of the lookup gets the empty string the comment already promises. The small helper hasUsableNumber holds the test for a null entry, a null number and a number that is blank after trimming.

I use trim only for the test and return the number exactly as stored. Reformatting it would change what the screens receive today, and nothing here requires that. For the same reason I do not loosen the type comparison: "mobile" in lower case does not match "MOBILE" now and will not match afterwards. I also do not try to judge whether a string looks like a real phone number, since masked or formatted values may well be legitimate and I have no rule to apply to them.

The permission flags need care too. The getters are named getOtpUseHomePhone and so on, which suggests that they return Boolean objects, though that should be checked on Prevalidation. If so, using them directly in a condition unboxes them, and an absent flag throws once the number is present. Taking the flag as a Boolean and testing it with Boolean.TRUE.equals treats absence as not allowed. That is the cautious reading: a passcode should not go to a type nobody has permitted. If the getters turn out to return a primitive, the call still compiles through boxing and behaves the same.

The three conditions have the same shape, so the flag rule goes into one helper, putIfAllowed, called for HOME, MOBILE and WORK in that order. The map is insertion ordered according to its comment, so the order of choices stays as it is. The helper puts the number that was tested instead of searching the list again. The flags are now read even when a number is empty, which should be harmless for plain getters.

The two phone selection fragments call buildOtpPhoneMap with a phone list and a prevalidation value, and both calls keep compiling because the signature and return type do not move. What callers can notice is limited to incomplete data: fewer exceptions, a later number where an empty one used to win, and no blank choice. The comments should state these rules, since the phrase that the first match wins would otherwise be misleading.

Tests should pin down both examples, and also a null list, a null entry, a number of spaces only and a list with nothing usable, each giving an empty string from the lookup. For the map, a null flag and a false flag should both leave the type out, assuming the setters accept null. One further case with three complete entries and all flags true should check the keys in the order HOME, MOBILE, WORK with the numbers unchanged, and another should show that the first of two usable MOBILE numbers still wins.

@@ -2,7 +2,8 @@
  * Phone and setup helpers that pick phone numbers by type from a list and build the ordered map of
  * numbers allowed for one-time passcodes from prevalidation flags. They also check UUID strings
  * and reconfigure the base URL and REST clients from a platform id. buildOtpPhoneMap relies on
- * findPhoneNumberByType, and updateBaseUrl relies on isValidUuid.
+ * findPhoneNumberByType, and updateBaseUrl relies on isValidUuid. Phone entries without a type or
+ * a usable number are passed over, so one incomplete entry never hides the others.
  */
 package com.zaldatix.mobile.ZaldatixBank.utils;
 
@@ -26,19 +27,36 @@
 
   /**
    * Convenience method to get a specific phone number.
+   *
+   * An entry that is null, has no type or has a blank number is passed over, so a later entry of
+   * the same type can still supply the number.
+   *
+   * @return the first usable number of the given type, exactly as stored, or an empty string when
+   * there is none or the list itself is null
    */
   public static String findPhoneNumberByType(List<Phone> phones, PhoneType phoneType) {
+
+    if (phones == null) return "";
 
     for (Phone phone : phones) {
 
       // Matches a phone whose type string equals the enum's name, such as "MOBILE". The first
-      // match wins, and an empty string rather than null is returned when nothing matches.
-      if (phone.getType().equals(phoneType.name()))
+      // match with a usable number wins, and an empty string rather than null is returned when
+      // nothing matches. The enum's name is the receiver because an entry may have no type.
+      if (hasUsableNumber(phone) && phoneType.name().equals(phone.getType()))
         return phone.getNumber();
 
     }
 
     return "";
+  }
+
+  // A blank number cannot receive a passcode, so it counts as no number at all.
+  private static boolean hasUsableNumber(Phone phone) {
+    if (phone == null) return false;
+
+    String number = phone.getNumber();
+    return number != null && !number.trim().isEmpty();
   }
 
   public static boolean isValidUuid(String uuid) {
@@ -52,6 +70,12 @@
     return false;
   }
 
+  /**
+   * Builds the phone numbers a one-time passcode may be sent to, keyed by phone type name.
+   *
+   * A type is left out when the list holds no usable number for it, or when its prevalidation flag
+   * is missing or false. The result may be empty but is never null.
+   */
   public static HashMap<String, String> buildOtpPhoneMap(List<Phone> phoneList, Prevalidation prevalidation) {
 
     //Get all phone numbers
@@ -67,19 +91,19 @@
 
     // LinkedHashMap keeps insertion order, so entries come out as HOME, MOBILE, WORK. A number is
     // added only when it is present and its flag is set.
-    if (!homePhone.isEmpty() && prevalidation.getOtpUseHomePhone()) {
-      formattedNumbersMap.put(PhoneType.HOME.name(), findPhoneNumberByType(phoneList, PhoneType.HOME));
-    }
-
-    if (!mobilePhone.isEmpty() && prevalidation.getOtpUseMobilePhone()) {
-      formattedNumbersMap.put(PhoneType.MOBILE.name(), findPhoneNumberByType(phoneList, PhoneType.MOBILE));
-    }
-
-    if (!workPhone.isEmpty() && prevalidation.getOtpUseWorkPhone()) {
-      formattedNumbersMap.put(PhoneType.WORK.name(), findPhoneNumberByType(phoneList, PhoneType.WORK));
-    }
+    putIfAllowed(formattedNumbersMap, PhoneType.HOME, homePhone, prevalidation.getOtpUseHomePhone());
+    putIfAllowed(formattedNumbersMap, PhoneType.MOBILE, mobilePhone, prevalidation.getOtpUseMobilePhone());
+    putIfAllowed(formattedNumbersMap, PhoneType.WORK, workPhone, prevalidation.getOtpUseWorkPhone());
 
     return formattedNumbersMap;
+  }
+
+  // A flag that was never supplied counts as not allowed, so the type is not offered.
+  private static void putIfAllowed(HashMap<String, String> numbersMap, PhoneType phoneType,
+      String number, Boolean allowed) {
+    if (!number.isEmpty() && Boolean.TRUE.equals(allowed)) {
+      numbersMap.put(phoneType.name(), number);
+    }
   }
 
   public static void updateBaseUrl(String platformId) {
